The customization picker always shows every section the build supports. Which ones appear depends only on resource booleans and icon-pack support, so a launcher entry such as "change icon colour" still lands on the full screen.

Let whoever opens the picker name the sections they want, through a string array `extra_customization_sections` in the fragment arguments or, failing that, the launching intent. Accepted names: `wallpaper`, `color`, `icon_pack`, `icon_shape`, `icon_mask`, `grid`. The wallpaper preview always stays. Unknown names are ignored, and without a usable name the screen is unchanged. Sections left out must not be applied either.

The picker builds a list of section controllers in onCreateView, passes it through SectionFilter, and copies what survives into mSections. That filter takes only the constant 0 and the fragment itself, so nothing in that step carries a wish from whoever opened the screen. The recommend controller is the same: one resource boolean, wallpaper_recommend_section_enable, decides whether it exists. A shortcut that is about one thing therefore has no way to ask for a screen about that thing.

The choice has to arrive from outside, and there are two natural carriers. CustomizationPickerActivity creates the fragment with a plain constructor call, so for that route the launching intent is the practical one. Another host that embeds the fragment would sooner use arguments. I read the arguments first and fall back to the intent, because arguments are addressed to this fragment while an intent belongs to the whole activity. The constructor stays as it is, so the existing call keeps working.

I want callers to use short stable names rather than class names. Class names would tie every shortcut to internals and would expose a split that makes no sense to a user. sectionNameOf holds the mapping from controller type to name in one place, and KNOWN_SECTIONS holds the accepted vocabulary, so a later section needs one constant, one set entry and one branch.

Several controllers share a name on purpose. ColorSectionController, AdaptiveColorSection and AdaptiveThemeSection are all about colour, and a build may carry any of them, so `color` covers the three. `icon_pack` covers IconPackPresenter and ListResultHandler. `icon_mask` covers IconDecoratorPresenter and PickerState together, because their options are applied as a pair; separate names would let a caller show one half whose selection could never be committed.

WallpaperColorController deliberately has no name, so sectionNameOf returns null for it and isSectionRequested treats null as always wanted. It is the first entry in the orders described beside the recommend block, and the recommend controller takes it as a constructor argument. It probably feeds the preview header too, so a request that dropped it would risk a screen without its preview. Callers cannot remove it even by accident.

The obvious shortcut is to narrow only in the stream and touch nothing else. That is not enough for the recommend section, because recommendSection is assigned at construction, before any filtering. The fragment would then hold a controller that never reaches mSections, while the field's own comment says its selectedWallpaper decides which path applyWithWallpaperDialog takes. I prefer not to construct it at all when `wallpaper` is left out. The local recommend variable then stays null, which is already the state of a build whose resource boolean is off.

For the other sections, filtering the finished list is simpler than putting a condition around each construction, and it leaves the ordering rules alone. The new filter runs before SectionFilter, so that filter sees only sections that were asked for. Dropped controllers are neither bound nor released, exactly as the existing comment says of sections that SectionFilter rejects today. Whether any constructor registers something that needs releasing still has to be checked, but narrowing adds no new kind of exposure there.

The apply step needs attention as well. SectionViewBinder is what sets colorSection, iconStrokeSection, iconShadowSection, iconBackSection, iconGridSection and iconPackAdapter, so a section that is never bound never fills its field on a first view. A fragment can create its view more than once, though, and the activity's intent could be replaced in between. An old colorSection would then still be there to be applied on a screen that no longer shows it. I clear those six fields and recommendSection right after the old sections are released; the binder fills in whichever ones are shown.

That reset also runs on the full screen. I expect no visible effect there, since the binder assigns the same fields again for every section it binds, and nothing between the reset and the binding should need the old controllers. I leave wallpaperColorSection out of the reset because its controller is always kept.

Take the adaptive build with icon pack support, whose order the comment gives as [color, recommend, ColorSection, AdaptiveTheme]. If the intent carries ["color"], the present lines ignore it and all four go on to SectionFilter. With the new lines requestedSections is {color}, the recommend controller is not built, and the list is [color, ColorSection, AdaptiveTheme]. All three pass the name check, and recommendSection is null.

With ["wallpaper"] on the same build, the four controllers are built as before, but the name check keeps only the colour controller and the recommend controller. ColorSectionController and AdaptiveThemeSection map to `color`, which is not in the set, so they never reach mSections, and colorSection stays null after the reset.

Bad input should not produce a bare screen. With ["wallpapers"], retainAll against KNOWN_SECTIONS leaves an empty set, and isSectionRequested accepts everything when the set is empty, so the result is the full screen. A missing extra, an empty array and an array holding only null end up the same way. A mixed request such as ["color", "foo"] behaves like ["color"].

One case stays the caller's responsibility. A known name whose section the build does not include, for example `grid` where no such section is created, leaves only the preview. Falling back to everything there would hide the mismatch and would also need the recommend controller that was skipped earlier. I state this in the comment on the constant so that whoever adds a shortcut checks it against the build's resources.

A test should launch the activity with the extra set to ["color"] and check that mSections contains the colour controller and nothing that maps to another name, and that recommendSection is null. A second case with an unknown name should give the same section types as a launch without the extra. A third should put different names in the arguments and the intent and expect the arguments to win. Recreating the view after swapping the intent from `color` to `icon_shape` should leave colorSection null, which pins the reset.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the customization picker screen: it inflates a collapsing-toolbar layout, picks
- * a set of section controllers from resource booleans and the device's icon-pack support, keeps
- * those that pass a filter in mSections, binds each into the section container, sizes the app bar
+ * a set of section controllers from resource booleans and the device's icon-pack support, narrows
+ * them to the ones named in EXTRA_SECTIONS if the caller named any, keeps those that pass a filter
+ * in mSections, binds each into the section container, sizes the app bar
  * from the screen width, and commits the chosen options when asked. mSections and mSavedState
  * carry state across view recreation. onDestroyView caches section state into mSavedState, and the
  * next onCreateView prefers that bundle over the system one. The section fields such as
@@ -52,8 +53,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.internal.Reflection;
@@ -124,6 +129,33 @@
 
 public class CustomizationPickerFragment extends AppbarFragment {
     /**
+     * String array of SECTION_* names that narrows the screen to those sections. It is read from
+     * the fragment arguments first and from the launching intent second. Unknown names are
+     * ignored, and without any known name every section is shown. A known name whose section this
+     * build does not include adds nothing, so naming only such sections leaves just the preview.
+     */
+    public static final String EXTRA_SECTIONS = "extra_customization_sections";
+    /** The recommended wallpapers. */
+    public static final String SECTION_WALLPAPER = "wallpaper";
+    /** The color options, including the wallpaper-adaptive ones. */
+    public static final String SECTION_COLOR = "color";
+    /** The icon pack list and the icon pack shadow options. */
+    public static final String SECTION_ICON_PACK = "icon_pack";
+    /** The icon shape and stroke options. */
+    public static final String SECTION_ICON_SHAPE = "icon_shape";
+    /**
+     * The icon decorator and mask options. They share one name because applyIconSettings only
+     * applies them as a pair.
+     */
+    public static final String SECTION_ICON_MASK = "icon_mask";
+    /** The section backed by GridManager. */
+    public static final String SECTION_GRID = "grid";
+
+    private static final Set<String> KNOWN_SECTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SECTION_WALLPAPER, SECTION_COLOR, SECTION_ICON_PACK,
+                    SECTION_ICON_SHAPE, SECTION_ICON_MASK, SECTION_GRID)));
+
+    /**
      * Read by applyIconSettings, and only when iconPackAdapter is null; its selectedOptions go to
      * ColorOptionsManager on a background executor.
      */
@@ -169,7 +201,8 @@
      */
     public boolean keepWallpaperColor;
     /**
-     * Assigned in onCreateView only when the recommend section is enabled. Its selectedWallpaper
+     * Assigned in onCreateView only when the recommend section is enabled and EXTRA_SECTIONS does
+     * not leave it out; null otherwise. Its selectedWallpaper
      * decides which path applyWithWallpaperDialog takes.
      */
     public WallpaperRecommendController recommendSection;
@@ -190,6 +223,62 @@
         fragment.show(fragmentManager, "IconEditBottomSheet");
         fragment.mode = mode;
         fragment.stateModel = stateModel;
+    }
+
+    /**
+     * Returns the known section names the caller asked for. An empty set means that the screen is
+     * not narrowed.
+     */
+    private Set<String> getRequestedSections() {
+        String[] names = null;
+        if (getArguments() != null) {
+            names = getArguments().getStringArray(EXTRA_SECTIONS);
+        }
+        if (names == null) {
+            Intent intent = getActivity().getIntent();
+            if (intent != null) {
+                names = intent.getStringArrayExtra(EXTRA_SECTIONS);
+            }
+        }
+
+        Set<String> requested = new HashSet<>();
+        if (names != null) {
+            requested.addAll(Arrays.asList(names));
+            requested.retainAll(KNOWN_SECTIONS);
+        }
+        return requested;
+    }
+
+    /**
+     * Maps a section controller to its SECTION_* name. The wallpaper color controller has none and
+     * gives null, because it stays on the screen whatever was requested.
+     */
+    private static String sectionNameOf(Object section) {
+        if (section instanceof WallpaperRecommendController) {
+            return SECTION_WALLPAPER;
+        }
+        if (section instanceof ColorSectionController
+                || section instanceof AdaptiveColorSection
+                || section instanceof AdaptiveThemeSection) {
+            return SECTION_COLOR;
+        }
+        if (section instanceof IconPackPresenter || section instanceof ListResultHandler) {
+            return SECTION_ICON_PACK;
+        }
+        if (section instanceof GridData) {
+            return SECTION_ICON_SHAPE;
+        }
+        if (section instanceof IconDecoratorPresenter || section instanceof PickerState) {
+            return SECTION_ICON_MASK;
+        }
+        if (section instanceof IconPickerFragment) {
+            return SECTION_GRID;
+        }
+        return null;
+    }
+
+    private static boolean isSectionRequested(Set<String> requested, String name) {
+        return requested.isEmpty() || name == null || requested.contains(name);
     }
 
 
@@ -343,6 +432,18 @@
         mSections.forEach(new SectionReleaseConsumer(2));
         mSections.clear();
 
+        // The request may differ from the one the previous view was built for. Clearing the
+        // section fields keeps applyIconSettings from committing a section that is no longer
+        // shown; binding fills in the ones that are.
+        final Set<String> requestedSections = getRequestedSections();
+        recommendSection = null;
+        colorSection = null;
+        iconPackAdapter = null;
+        iconShadowSection = null;
+        iconBackSection = null;
+        iconStrokeSection = null;
+        iconGridSection = null;
+
         // activity scoped view models
         FragmentActivity activity = getActivity();
         // The key copies ViewModelProvider's default-key format, so this is the same
@@ -408,7 +509,10 @@
         // color controller. Adaptive with support gives [color, recommend, ColorSection,
         // AdaptiveTheme]; adaptive without support gives [color, AdaptiveColor, ColorSection,
         // recommend].
-        if(context.getResources().getBoolean(R.bool.wallpaper_recommend_section_enable)){
+        // A request that leaves the wallpaper section out skips the controller entirely, as if the
+        // resource were off.
+        if(context.getResources().getBoolean(R.bool.wallpaper_recommend_section_enable)
+                && isSectionRequested(requestedSections, SECTION_WALLPAPER)){
             recommendSection = recommend = new WallpaperRecommendController(context, lazyProviders, viewModelHolder, colorController);
             recommend.picker = this;
             if(!adaptive || IconPackUtils.isSupported(context)){
@@ -500,9 +604,10 @@
                 }
             }
         }
-        // Only the sections that pass SectionFilter reach mSections; the rest are dropped without
-        // being bound or released.
+        // Only the sections that were requested and pass SectionFilter reach mSections; the rest
+        // are dropped without being bound or released.
         final List streamData = (List) list.stream().
+                filter(section -> isSectionRequested(requestedSections, sectionNameOf(section))).
                 filter(new SectionFilter(0,this)).
                 collect(Collectors.toList());
         mSections.addAll(streamData);
